The thumbnails in the product apply list come out distorted. Every image is forced to exactly 98 × 98 px by scaling its width and height separately, so any picture that is not square gets stretched or squashed. A very wide or very tall image can end up unrecognisable. Thumbnails should instead shrink or grow as a whole, keeping their proportions, and fit inside the same 98 × 98 px box.

There is a related problem with images that arrive late. Their display setting is applied to the row the request started from. That row may already have been recycled for another item. The late image should be set up on the row that actually shows it.

Right now `scaleBitmap` builds a `Matrix` with two independent factors, `98 / bm.getWidth()` for x and `98 / bm.getHeight()` for y. It then calls `Bitmap.createBitmap` with that matrix. The comment above those lines even spells out the consequence: a 196 × 49 bitmap gets factors 0.5 and 2.0 and ends up 98 × 98. That is a 4:1 image shown as a square, so every non-square thumbnail in the list is visibly deformed. The class header says the same thing in words: every bitmap is resized to 98 × 98 px before display. The intent was clearly a small, uniform thumbnail, but the implementation treats the box as a target shape rather than a bound.

The fix I want is a single scale factor applied to both axes. That factor is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`. The longer side then lands on 98 px and the shorter side follows in proportion, so the result always fits inside 98 × 98 and keeps its aspect ratio.

For the 196 × 49 example, the factors are 0.5 and 2.0, so the factor is 0.5. That gives 98 by 24.5, which rounds to 98 × 25 instead of 98 × 98. A square 49 × 49 bitmap gets factor 2.0 under both the old and the new code and still becomes 98 × 98, so square images look exactly as they did. A 49 × 196 portrait image becomes 25 × 98. The displayed size therefore only changes for images whose proportions were being broken.

I compute the target width and height myself with `Math.round`, rather than letting a matrix decide, so the output size is exactly what the numbers above say. I also clamp each side to at least 1 with `Math.max`. An extreme banner such as 980 × 1 gets factor 0.1, and its height would otherwise round to 0, which `Bitmap.createScaledBitmap` rejects. Under the old code that banner was stretched to 98 × 98. Under the new code it becomes 98 × 1, which is honest about what the image is.

With explicit target sizes, `Bitmap.createScaledBitmap` is the natural call, and the `Matrix` is no longer needed. So the `android.graphics.Matrix` import goes away with it. `createScaledBitmap` returns the source bitmap unchanged when the requested size equals the current size, so an image that is already 98 px on its long side costs nothing extra.

I pass `true` for filtering. Thumbnails are usually downscaled by large factors, and unfiltered downscaling produces jagged, aliased edges. That is another part of the thumbnail looking wrong, and it rests on the same function, so it belongs with this change.

The second issue lives in the `ImageCallback` inside `getView`. The callback correctly looks up the target view with `listView.findViewWithTag(imageTag)`, and it sets the bitmap on that `imageView`. But it calls `setScaleType` on `holder.imageView`, the view captured when the request was made. If the user scrolls before the download finishes, that holder's row may be bound to a different position. The scale type then lands on the wrong view, while the view that receives the bitmap keeps whatever scale type it had.

Every path in this adapter sets `CENTER`, so in practice the stale view usually already has `CENTER`. The mistake is mostly latent. Still, it contradicts the comment right above it, which says the image lands only on the row still showing this position. It also becomes a real problem once the scale type matters more, and with non-square thumbnails that are smaller than the view on one axis, `CENTER` is what keeps them centred.

To make both paths behave identically, I pull the "scale, set `CENTER`, set bitmap" sequence into one private helper, `showThumbnail(ImageView target, Bitmap source)`. The immediate cache-hit path calls it with `holder.imageView`, and the callback calls it with the `imageView` found by tag. The scale type then always goes to the same view as the bitmap.

I considered keeping the two inline blocks and only swapping `holder.imageView` for `imageView` in the callback. That would fix the wrong-view call, but it would leave two copies of the display logic that have already drifted apart once. The helper removes the opportunity for that to happen again. The `bm != null` guard moves into the helper unchanged, so a null scale result still leaves the view as it was, just as before.

I also introduce a `THUMB_SIZE` constant of 98 so that the box size is written once instead of twice in the factor computation. I update the class header and the Chinese Javadoc on `scaleBitmap` to say the image is scaled to fit within 98 × 98 while keeping its aspect ratio. The old comment inside `scaleBitmap` describing the 98 × 98 outcome becomes false, so it is replaced by one describing the new 98 × 25 result. Nothing public changes: the constructor signature, the public `asyncLoadImageService` field, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with its context, list and `ListView` exactly as it does now. The only observable difference for callers is the thumbnail shape.

One thing still to check is how `R.id.apply_image` is sized in `apply_list_item`. If that view is fixed at roughly 98 px square, `CENTER` leaves a band of empty space beside narrow or short thumbnails. That is the intended letterboxing rather than a regression. If it wraps content, rows with wide images will probably be a little shorter, which also seems acceptable.

A test should pin down the sizes from `scaleBitmap`. A 196 × 49 source gives 98 × 25, a 49 × 196 source gives 25 × 98, 49 × 49 gives 98 × 98, and 980 × 1 gives 98 × 1 rather than throwing. A second test should simulate a recycled row. It should fire the callback after `holder.imageView` has been re-tagged for another position, and assert that the scale type and bitmap are applied to the tagged view and not to the recycled one.

@@ -3,14 +3,14 @@
  * through a ViewHolder kept in each row's tag. Thumbnails come from AsyncLoadImageService: a
  * bitmap returned at once is shown immediately; otherwise a placeholder is shown and the callback
  * later sets the image. The callback finds its row by a tag built from URL and position, so a
- * recycled row does not get another row's image. Every bitmap is resized to 98 × 98 px before
- * display.
+ * recycled row does not get another row's image; scale type and bitmap are both applied to that
+ * row's view. Every bitmap is scaled by one factor to fit within 98 × 98 px, keeping its aspect
+ * ratio, and shown centred.
  */
 package cn.garmevio.foodcamera.product_apply;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,10 @@
 	private List<ProductApplyData> datas;
 	private Context context;
 	private ListView listView;
+	/**
+	 * Side of the square box every thumbnail is fitted into, in px.
+	 */
+	private static final int THUMB_SIZE = 98;
 	/**
 	 * Created per adapter; every getView call routes its thumbnail request through it.
 	 */
@@ -102,12 +106,9 @@
 				// on the row still showing this position.
 				ImageView imageView = (ImageView) listView.findViewWithTag(imageTag);
 				if (imageView != null && imageBitmap != null) {
-					// 对图片进行压缩
-					Bitmap bm = scaleBitmap(imageBitmap);
-					if (bm != null) {
-						holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-						imageView.setImageBitmap(bm);
-					}
+					// 对图片进行压缩; the scale type goes to the view found by tag, not to
+					// holder.imageView, which may already be bound to another position.
+					showThumbnail(imageView, imageBitmap);
 				}
 			}
 		}, false, true,0,mPosition);
@@ -115,11 +116,7 @@
 		// Shown at once; on a miss the placeholder shows until the callback replaces it.
 		if (cacheBitmap != null) {
 			// 对图片进行压缩
-			Bitmap bm = scaleBitmap(cacheBitmap);
-			if (bm != null) {
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-				holder.imageView.setImageBitmap(bm);
-			}
+			showThumbnail(holder.imageView, cacheBitmap);
 		} else {
 			// 当图片为空时，显示默认图片
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -134,18 +131,34 @@
 	}
 
 	/**
-	 * 图片进行压缩，生成 98 X 98 px
+	 * Scales the bitmap and shows it centred on the given image view; scale type and bitmap
+	 * always go to the same view.
+	 */
+	private void showThumbnail(ImageView target, Bitmap source) {
+		Bitmap bm = scaleBitmap(source);
+		if (bm != null) {
+			target.setScaleType(ImageView.ScaleType.CENTER);
+			target.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * 图片进行压缩，缩放到 98 X 98 px 以内，保持宽高比
 	 */
 	private Bitmap scaleBitmap(Bitmap bm) {
-		Matrix matrix = new Matrix();
+		int width = bm.getWidth();
+		int height = bm.getHeight();
 
-		// Width and height are scaled independently, so aspect ratio is not kept: a 196 × 49
-		// bitmap gets factors 0.5 and 2.0 and ends up 98 × 98.
-		float scaleWidth = (float) 98 / bm.getWidth(); // 计算宽度的比例
-		float scaleHeight = (float) 98 / bm.getHeight(); // 计算高度的比例
+		// One factor for both sides, the smaller of the two, so the longer side becomes
+		// THUMB_SIZE and the shorter side follows in proportion: a 196 × 49 bitmap gets factor
+		// 0.5 and ends up 98 × 25 instead of being stretched to 98 × 98.
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
 
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		// Each side is kept at least 1 px so very thin images still produce a valid bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * scale)); // 计算宽度
+		int scaledHeight = Math.max(1, Math.round(height * scale)); // 计算高度
+
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
 	}
 
 	class ViewHolder {
